The optimize scan can come back with an empty or oddly thin list even on a phone with plenty of user apps. The sampling keeps an app only when that app's position in the full installed-package list is a multiple of the random step. System apps and skipped packages still count toward those positions. If the user apps happen to sit between those multiples, few or none of them are picked. The "more than 16" threshold counts system packages too.

Sampling should depend only on the user apps that could actually be picked. With at least one eligible app, the result should never be empty.

Today the scan walks every entry that GetInstallAppUtils returns, using a single loop index. Inside the loop it tests the system flags, skips the one fixed package name and anything on the unchecked list, and then applies the sampling test. That test is `packageInfos.size() > 16 && index % realRandom != 0`. Both halves refer to the whole installed list: the threshold counts every package, and the modulo uses the position among all packages. The existing comment already admits that the index includes system apps and that this affects the sampling.

That is where the unreliability comes from. Whether a user app survives depends on how many system packages and excluded packages come before it, not on its place among the apps the screen is meant to show. Take 40 installed packages, `installPackageCount` of 40, so the step is always 2. Suppose the 20 user apps happen to sit at odd indexes 1, 3, up to 39. Every one of them fails `index % 2 != 0`, so `scannedList` stays empty. The result screen then gets an empty "extraData" and a "listSize" of 0, even though 20 apps were eligible. With other orderings the count swings just as arbitrarily. The step is meant to set a rough thinning ratio, but interleaving with system apps decides the actual yield.

The threshold has the same flaw. A device with 30 installed packages, of which 6 are user apps, passes `packageInfos.size() > 16`. Sampling therefore kicks in and drops some of those 6. The 16 cutoff seems intended to leave short lists alone, but it measures the wrong list.

My fix separates the two concerns. First I build the list of candidates: packages that pass the system-flag test and are neither the fixed excluded name nor on the unchecked list, kept in their original order. Then I sample over that list by position. The threshold compares `candidates.size()` with 16, and the modulo uses the candidate position. I put the filtering in a small private helper beside the scan code so doInBackground keeps its shape. The label and icon loading and the pacing sleep stay in the sampling loop, so they still run only for kept apps, exactly as now. The first pass only reads flags and package names, which is cheap.

I considered a narrower fix: keep the single loop and add a separate counter that only advances for apps passing the filters, then take the modulo of that counter. It would work, but it is the same idea with more hidden state inside a loop that already nests two levels of conditions. A separate candidate list also makes the threshold honest without a second count. I also considered removing the sampling entirely. I rejected that because the random step, its persistence through `setLastRandom`, and the widening above 50 packages are deliberate behaviour that the result screen probably relies on to show a varying selection.

While extracting the filter, I want the flag test to say what it means. The present expression compares each masked value with 1. That happens to be right for FLAG_SYSTEM, whose value is 1. For FLAG_UPDATED_SYSTEM_APP, though, the masked value is either 0 or that flag's own larger value, so `!= 1` is always true and the second half tests nothing. Updated system apps probably also carry FLAG_SYSTEM, so in practice they are already excluded by the first half. Comparing both masked values with zero therefore probably changes no result, but it stops the line from looking like a check it is not. I keep both bits in the test.

Now the two examples under the new code. In the first, with 20 candidates and step 2, candidates exceed 16, so positions 0, 2, up to 18 are kept. That gives 10 apps instead of none. In the second, with 6 candidates, 6 is not above 16, so all 6 are kept instead of an index-dependent subset. More generally, position 0 is always a multiple of the step. Whenever at least one candidate exists, the result therefore has at least one app, a guarantee the present code cannot give.

Edge cases. If every installed package is a system app or excluded, the candidate list is empty. The loop does nothing, the joined string stays empty, and the three-second padding and onResult run as before. If the unchecked list is null, the helper skips nothing on that account, matching the current `whiteList != null` test. The step logic itself stays as it is: the bound of 5 above 50 reported packages and 2 otherwise, the one redraw on a repeat, and the promotion of 1 to 2. Only its comment needs wording about candidates rather than indexes. I also log the candidate count next to the existing step log, in the same Logger.exi style, so the yield can be traced.

`installPackageCount` still comes from the intent and still describes all installed packages rather than candidates. It keeps deciding only the step's bound. Switching it to the candidate count would change the step distribution, which is a separate decision I am not making here. I do extend its field comment to say the step now applies to candidate positions. I also update the class header comment so it describes the filter-then-sample order.

Nothing callers see changes in shape. The intent extras, their keys, and the order of events are untouched: UI-thread additions to appList, then onResult, then finish. Which apps end up in "extraData" and "listSize" changes, and that is the point of the fix. The UI-thread pacing is unaffected because each kept app still sleeps 15 to 44 ms before being posted.

A test should pin both halves separately. For the filter, feed ApplicationInfo flags with FLAG_SYSTEM set, with FLAG_UPDATED_SYSTEM_APP set, with both set and with neither. Include the fixed name and a name on the unchecked list, and check that only the plain user apps remain, in order. For sampling, build an installed list in which user apps alternate with system apps at odd indexes, with more than 16 user apps and a fixed step of 2. Assert that every other user app is chosen, starting with the first, rather than none. A second case with at most 16 user apps among many system packages should assert that every user app is chosen.

@@ -2,7 +2,8 @@
  * Runs an optimize scan screen that lists installed non-system apps in a horizontal two-row grid
  * while three icons and a dotted status line animate, then hands the result to
  * CleanOptimizeResultActivity. initViews needs beforeInit to have found the views and initData to
- * have built appList, the adapter and the grid. The scan task picks apps and adds each to appList
+ * have built appList, the adapter and the grid. The scan task filters the installed packages down
+ * to user apps, samples those by their position among themselves, and adds each pick to appList
  * on the UI thread. Its onResult passes on the joined package names and the count, then calls
  * finish, which stops the animators and the timer. Back is refused while scanning is true.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Package count from the intent, 0 if absent. Above 50 it widens the random sampling step from
-     * 2 to a choice of 2 to 5.
+     * 2 to a choice of 2 to 5. The step is applied to positions in the list of candidate user
+     * apps, not to positions among all installed packages.
      */
     private int installPackageCount;
     /**
@@ -189,6 +191,11 @@
 
                 Logger.exi(Logger.acan,"CleanOptimizeActivity-runnableLogic-212-","白名单",whiteList);
 
+                // Only user apps that are neither excluded nor on the unchecked list can be
+                // picked, so the sampling below counts positions among these alone.
+                List<PackageInfo> candidates = collectCandidates(packageInfos, whiteList);
+                Logger.exi(Logger.acan,"CleanOptimizeActivity-runnableLogic-216-","candidates -> ",candidates.size());
+
                 Random random = new Random();
                 // Draws the sampling step with bound 5 when more than 50 packages were reported,
                 // else bound 2, then adds one. Example with 80 packages: nextInt(5) gives 0..4, so
@@ -199,7 +206,7 @@
                 if (prevRandom == realRandom) {
                     realRandom = random.nextInt(installPackageCount <= 50 ? 2 : 5) + 1;
                 }
-                // Step 1 would keep every index, so it becomes 2. The final step is therefore 2..5
+                // Step 1 would keep every candidate, so it becomes 2. The final step is therefore 2..5
                 // for over 50 packages, with 2 twice as likely, and always 2 otherwise.
                 if (realRandom == 1) {
                     realRandom = realRandom + 1;
@@ -207,48 +214,37 @@
 
                 Logger.exi(Logger.acan,"CleanOptimizeActivity-runnableLogic-224-","realRandom -> ",realRandom);
                 List<CleanAutoSpeedAppInfo> scannedList = new ArrayList<>();
-                // index runs over every installed package, system apps included, which affects the
-                // sampling test below.
-                for (int index = 0; index < packageInfos.size(); index++) {
-                    PackageInfo packageInfo = packageInfos.get(index);
-                    int flag = packageInfo.applicationInfo.flags;
-                    // Only packages whose FLAG_SYSTEM bit is clear get past this test.
-                    if ((flag & ApplicationInfo.FLAG_SYSTEM) != 1 && (flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1) {
-
-                        // Skips one fixed package name and any package on the user's unchecked
-                        // list. A null list skips nothing.
-                        if (packageInfo.packageName.equals("com.dorlavia.pictomato") ||
-                                (whiteList != null && whiteList.contains(packageInfo.packageName))) {
-                            continue;
-                        }
-
-                        // With more than 16 installed packages, keeps only indexes that are
-                        // multiples of the step. Example: step 3 keeps indexes 0, 3, 6 and so on.
-                        // With 16 or fewer, every remaining app is kept.
-                        if (packageInfos.size() > 16 && index % realRandom != 0) {
-                            continue;
-                        }
-
-                        CleanAutoSpeedAppInfo entity = new CleanAutoSpeedAppInfo();
-                        entity.packageName = packageInfo.packageName;
-
-                        entity.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                        entity.appIcon = AppIconUtils.getAppIcon(packageInfo.applicationInfo, packageManager);
-                        scannedList.add(entity);
-                        // Waits 15 to 44 ms per kept app so the entries appear one at a time.
-                        long sleepTime = 15 + random.nextInt(30);
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
-                        // appList is read by the adapter on the UI thread, so it and the count text
-                        // change only there.
-                        runOnUiThread(() -> {
-                            appList.add(entity);
-                            updateProgress();
-                        });
+                // position counts only candidates, so system apps and skipped packages between
+                // them no longer decide which user apps fall on a multiple of the step.
+                for (int position = 0; position < candidates.size(); position++) {
+                    // With more than 16 candidates, keeps only positions that are multiples of
+                    // the step. Example: step 3 keeps positions 0, 3, 6 and so on. With 16 or
+                    // fewer, every candidate is kept. Position 0 always passes, so a non-empty
+                    // candidate list never gives an empty result.
+                    if (candidates.size() > 16 && position % realRandom != 0) {
+                        continue;
                     }
+
+                    PackageInfo packageInfo = candidates.get(position);
+                    CleanAutoSpeedAppInfo entity = new CleanAutoSpeedAppInfo();
+                    entity.packageName = packageInfo.packageName;
+
+                    entity.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                    entity.appIcon = AppIconUtils.getAppIcon(packageInfo.applicationInfo, packageManager);
+                    scannedList.add(entity);
+                    // Waits 15 to 44 ms per kept app so the entries appear one at a time.
+                    long sleepTime = 15 + random.nextInt(30);
+                    try {
+                        Thread.sleep(sleepTime);
+                    } catch (InterruptedException interruptedException) {
+                        interruptedException.printStackTrace();
+                    }
+                    // appList is read by the adapter on the UI thread, so it and the count text
+                    // change only there.
+                    runOnUiThread(() -> {
+                        appList.add(entity);
+                        updateProgress();
+                    });
                 }
 
                 // Joins the names with newlines and no trailing one, so two apps give "a\nb". An
@@ -309,6 +305,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the installed packages the scan may pick, in their original order: user apps other
+     * than the one fixed package name and any package on the user's unchecked list. A null
+     * unchecked list skips nothing.
+     */
+    private List<PackageInfo> collectCandidates(List<PackageInfo> packageInfos, List<String> whiteList) {
+        List<PackageInfo> candidates = new ArrayList<>();
+        for (PackageInfo packageInfo : packageInfos) {
+            if (!isUserApp(packageInfo.applicationInfo)) {
+                continue;
+            }
+            if (packageInfo.packageName.equals("com.dorlavia.pictomato") ||
+                    (whiteList != null && whiteList.contains(packageInfo.packageName))) {
+                continue;
+            }
+            candidates.add(packageInfo);
+        }
+        return candidates;
+    }
+
+    /**
+     * True when neither the FLAG_SYSTEM nor the FLAG_UPDATED_SYSTEM_APP bit is set. Each masked
+     * value is compared with zero, since only FLAG_SYSTEM has the value 1.
+     */
+    private boolean isUserApp(ApplicationInfo applicationInfo) {
+        int flag = applicationInfo.flags;
+        return (flag & ApplicationInfo.FLAG_SYSTEM) == 0
+                && (flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     /**
